A font size given to `setFontSize` does not survive typing. As soon as the text changes, the field picks its own size from the text length, so a screen that wants one constant size has no way to keep it. Let callers choose, per field, to have the font size stay put while the text changes. The length listener must keep reporting every change in that mode. If a caller goes back to automatic sizing, the font should match the current text right away. Fields that do not ask for this must behave exactly as today.

The watcher's `afterTextChanged` does two jobs each time the text changes. It reports the length to `textLengthListener`, and then it always calls `setTextSize` with a value chosen from that length. Nothing in that path checks whether the caller has asked for a particular size. `setFontSize` writes to the same text size on the same `binding.editText`, so whichever call comes last wins, and during typing that is always the watcher.

Take a caller that runs `setFontSize(16F)` on an empty field, after which the user types up to ten characters. At the first character the length is 1, so the watcher sets 23sp and the 16sp is gone. At the ninth character it sets 18sp, and the tenth leaves it there. The header comment states that a size set this way lasts only until the next text change, so this is known behaviour rather than an accident. What is missing is a way to opt out of it.

I want a boolean property, `isAutoSizingEnabled`, which is true by default. While it is false, the watcher still reports the length but leaves the font alone. In the example above, a caller that sets it to false and then calls `setFontSize(16F)` keeps 16sp at one character, at ten and at any later length. With the default value, the same typing still gives 23sp and then 18sp.

The obvious alternative is to make `setFontSize` itself permanent, so that any explicit size turns the length rules off. That would silently change every existing caller that uses it only as a starting size and relies on the text shrinking afterwards. A separate property keeps that method's current meaning and makes the choice explicit. An XML attribute would also be convenient, but it needs a styleable resource as well as this class, and the property is enough to meet the need from code.

The listener call has to stay outside the new condition. The input field components built on this view pass the reported length on to their own listeners, so a field with a fixed font must still send every length. The order also stays as it is: the listener hears the length before any size is applied. A side effect is that a listener which switches the property inside its callback affects the sizing of that same change, which seems reasonable to me.

Turning the property back on needs some care. If the setter only stored the value, a field holding fourteen characters at 16sp would stay at 16sp until the next keystroke, which looks like a bug to anyone watching the screen. So the setter applies the length rule immediately, and that field goes to 14sp. It does this only when the value really goes from false to true. Assigning true to a field that is already automatic must not wipe out a size just set with `setFontSize`. Turning the property off changes no size, so the caller can call `setFontSize` before or after it.

The length rule now has two users, the watcher and the setter, so I move it into one private function, `applyFontSizeForLength`. The present conditions overlap: 12 satisfies both the second and the third branch, and 15 and 16 satisfy both the third and the last. Since `when` takes the first match, the effective steps are 23sp below 9, 18sp from 9 to 12, 14sp from 13 to 16 and 10sp from 17 on. Writing them as plain upper bounds of 9, 13 and 17 with an `else` gives the same result for every length. For instance, 12 still gives 18sp and 16 still gives 14sp.

The watcher's `let` block is followed by `?: run`, which reports length 0 for a null `Editable`. With an `if` as its last statement, the block still yields `Unit` and not null, so switching automatic sizing off does not trigger a second, false report of 0. The setter reads the length through `getTextLength()`, which returns 0 for an empty field, so turning sizing on there gives 23sp.

Some comments would become wrong. The header says without qualification that the length rules replace a size set by hand, and `clearText` says that it resets the font to 23sp. Both hold only while automatic sizing is on, so they need to say so. `setFontSize` should also point to the property, because that is where someone looks when their size disappears.

A test should check the sizes at lengths 8, 9, 12, 13, 16 and 17 with the default setting, to prove that the simplified bounds change nothing. With sizing off, it should set a size, change the text and then clear it, and check that the size holds while the listener gets each length, including 0. Finally, it should turn sizing back on over a long text and expect the matching size without another text change, and also assign true twice to see that a manual size survives the second assignment.

@@ -2,8 +2,10 @@
  * A wrapper around an editable text field that shrinks its font in steps as the text grows and
  * reports each new length to an optional listener. The TextWatcher installed in init drives both
  * behaviours from afterTextChanged. The other methods pass straight through to the inner
- * AppCompatEditText. A size set with setFontSize lasts only until the next text change, when the
- * length rules replace it.
+ * AppCompatEditText. While isAutoSizingEnabled is true, a size set with setFontSize lasts only
+ * until the next text change, when the length rules replace it. While it is false, the font size
+ * stays as it was set and only the listener follows the text. Switching it back on applies the
+ * length rules to the current text without waiting for a change.
  */
 package com.ixrovik.common.view
 
@@ -29,6 +31,22 @@
      * When this is null, length updates are simply skipped.
      */
     var textLengthListener: UpdateTextLength? = null
+
+    /**
+     * Whether the font size follows the text length. Turn it off to keep a size set with
+     * [setFontSize] while the text changes. Turning it off leaves the current size as it is, and
+     * turning it back on applies the size for the current text at once. The length listener is
+     * told about every change either way.
+     */
+    var isAutoSizingEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                applyFontSizeForLength(getTextLength())
+            }
+        }
+
     val binding by lazy { AutoResizeableEditTextBinding.inflate(LayoutInflater.from(context), this, true) }
 
     init {
@@ -41,18 +59,9 @@
                 s?.let {
                     // The listener is told the length before the font size changes.
                     textLengthListener?.onTextLengthUpdate(it.length)
-                    // Shrink the font as the text gets longer
-                    when {
-                        it.length < 9 -> binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23F)
-                        9 <= it.length && it.length < 13 -> binding.editText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            18F
-                        )
-                        12 <= it.length && it.length < 17 -> binding.editText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14F
-                        )
-                        it.length > 14 -> binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+                    // Shrink the font as the text gets longer, unless the caller keeps it fixed
+                    if (isAutoSizingEnabled) {
+                        applyFontSizeForLength(it.length)
                     }
                 }?: run {
                     // A null Editable reports length 0 and leaves the font size as it is.
@@ -68,6 +77,17 @@
             }
 
         })
+    }
+
+    // The font gets smaller when the text reaches 9, 13 and 17 characters.
+    private fun applyFontSizeForLength(length: Int) {
+        val size = when {
+            length < 9 -> 23F
+            length < 13 -> 18F
+            length < 17 -> 14F
+            else -> 10F
+        }
+        setFontSize(size)
     }
 
     fun getEditTextValue(): String {
@@ -89,6 +109,10 @@
         binding.editText.inputType = InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Sets the font size in sp. The next text change replaces it, unless [isAutoSizingEnabled]
+     * is false.
+     */
     fun setFontSize(value: Float) {
         binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
     }
@@ -102,7 +126,8 @@
     }
 
     fun clearText() {
-        // Also fires the watcher, which reports length 0 and resets the font to 23sp.
+        // Also fires the watcher, which reports length 0 and, while auto sizing is enabled,
+        // resets the font to 23sp.
         binding.editText.setText("")
     }
 
